The type-2 flow of the shop linker's goto can leave JavaScript waiting or give it a stale answer. Closing the browser by back or the close button sends no reply at all. A second type-2 goto silently drops the earlier callback. The installation check is taken when goto starts, so an app installed during the browser visit is reported as missing and its deep link is not opened. Every type-2 goto should get exactly one answer. That answer should reflect whether the app is installed when the browser closes, so callers no longer wait forever.

Today `execute` handles type 2 by storing `callbackContext` in `pluginContext` and starting `InternalBrowserActivity` for a result. The answer only comes from `onActivityResult`, and only when `resultCode == Activity.RESULT_OK && intent != null`. The comment there says plainly that leaving by back or the close button yields no RESULT_OK. In that case nothing is sent, and the JavaScript success callback for that goto never fires. Any promise or UI state waiting on it stays pending.

The second problem sits in the field documentation. `isAppInstalled` is captured when goto runs and reused in `onActivityResult`, so an install made during the browser visit is not seen. The browser page is quite likely the place where the user is told to install the shop app. Reporting "0" after they did exactly that is the opposite of what the flow is for.

The third problem is `pluginContext`. A later type-2 goto simply overwrites it. If the earlier one was still waiting, its callback is lost without an answer. With the current cancel behaviour, that happens after every dismissed browser visit.

I want each type-2 goto to be answered exactly once. That means I need to know whether a reply is still owed. The cleanest way is to treat `pluginContext` as "pending reply" rather than "last type-2 callback". I take it and set it to null at the start of `onActivityResult`, on the thread Cordova calls us on, before any work moves to the thread pool. The runnable then works with a local copy, so a new goto racing with the pool cannot swap the context underneath it. If `pluginContext` is already null when a result arrives, there is nobody to answer. I return early. Before, the pool would hit a null `pluginContext` and throw.

For a result that is not RESULT_OK, or that has a null intent, I send "0" to the pending callback. "0" already means "the deep link was not opened", and that is true here. I considered sending an error result instead, but that would push a new failure path onto every caller for what is an ordinary user choice. The existing value fits.

In `execute`, when a type-2 goto arrives while `pluginContext` is still set, the earlier goto is answered with "0" before the field is replaced. That case now only arises when a result never came back, for example if the browser was still open or the result was lost. The earlier deep link was not opened either way.

For the recheck, the runnable in `onActivityResult` calls the installation check again with the package captured from `appPackage` at result time. It opens the deep link only if the package now has a launch intent. I give `isAppInstalled` a package parameter instead of having it read the field. That way the runnable uses its captured value and not whatever a later goto wrote into `appPackage`. The method is private, so nothing outside depends on its signature.

The runnable keeps the result in a local boolean and does not write the `isAppInstalled` field from a pool thread. The field stays as the goto-time value. That value still chooses between `messageIsInstalled` and `messageIsNotInstalled` for the browser's toast, and still drives type 1.

The deep-link intent code is currently written twice, once in type 1 and once in `onActivityResult`. Both copies build an `ACTION_VIEW` intent for `Uri.parse(appDeepLink)`, set `FLAG_ACTIVITY_NEW_TASK` and start it. I fold this into one private helper that takes the installed flag and the link and returns whether it started the activity. Type 1 then replies `success(opened ? 1 : 0)`, which gives the same integers as before. The type-2 path maps the same boolean to "1" or "0" in `isAppInstalledStatus`, as it already does.

Sending a string result with `setKeepCallback(true)` is also needed in three places now: the normal result, the cancel reply and the superseded reply. So it moves into a small helper. I keep `setKeepCallback(true)` exactly as it is. Dropping it would change how the JavaScript bridge treats the callback, and nothing in this task asks for that. The comment explaining it moves with it.

Two examples. First, a type-2 goto for a package that has no launch intent when goto runs. The user installs the app from the browser page and the browser finishes with RESULT_OK and an intent. Today `isAppInstalled` is still false, so the deep link is not opened and the reply is "0". With the new lines the package is checked again, the launch intent is found, the deep link is started and the reply is "1". Second, the same goto where the user presses back. Today no reply is ever sent. With the new lines the callback receives "0" with keep-callback set. Type 1 behaves as before in both installed and not-installed cases: 1 with the link opened, or 0.

Several comments become false and need mending. The header says type 2's reply is sent once the browser finishes with RESULT_OK. The `isAppInstalled` field comment says a mid-visit install is not seen. The `pluginContext` comment says a later goto just replaces it. The cancel comment in `onActivityResult` says no reply is sent. The comment about request code 0 not being checked stays true. The "types other than 1 and 2" comment is untouched, since that behaviour does not change.

A test should pin down four things. A type-2 goto whose result is RESULT_CANCELED now produces exactly one reply, "0". A second type-2 goto while the first is pending gives the first callback "0" before the second proceeds. A result arriving with no pending goto sends nothing and does not crash. A package that becomes installable between goto and result yields "1". The existing type-1 cases run through `host.exec("ShopsLinker", "goto", ...)` and should keep getting the same 1 or 0 replies unchanged.

@@ -3,7 +3,8 @@
  * after first showing a page in InternalBrowserActivity (type 2). Both paths check whether the
  * package has a launch intent, then reply 1 when the deep link was opened and 0 when it was not.
  * Type 2 keeps the callback and package state in fields, because its reply is sent from
- * onActivityResult once the browser activity finishes with RESULT_OK.
+ * onActivityResult once the browser activity finishes; a finish without RESULT_OK is answered
+ * with 0.
  */
 package com.lorvodex.plugin;
 
@@ -22,8 +23,8 @@
 public class ShopsLinker extends CordovaPlugin {
     public static final String TAG = "console";
     /**
-     * Captured when goto runs and reused in onActivityResult, so an install made during the
-     * browser visit is not seen.
+     * Captured when goto runs and used for the browser's toast and for type 1; type 2 checks the
+     * package again once the browser finishes, so an install made during the visit is seen.
      */
     private Boolean isAppInstalled;
     private String appPackage;
@@ -31,8 +32,8 @@
     private String isAppInstalledStatus;
     private int typeAction;
     /**
-     * Set only by type 2, whose reply comes after the activity result; a later type-2 goto
-     * replaces it.
+     * Set only by type 2 while its reply is pending, and cleared once that reply is sent; a later
+     * type-2 goto that replaces a pending one first answers it with "0".
      */
     private CallbackContext pluginContext = null;
 
@@ -44,24 +45,22 @@
             typeAction = args.getInt(0);
             appPackage = args.getString(1);
             appDeepLink = args.getString(2);
-            isAppInstalled = isAppInstalled();
+            isAppInstalled = isAppInstalled(appPackage);
 
             // Types other than 1 and 2 return true without sending any reply.
             if (this.typeAction == 1) {
+                final String deepLink = appDeepLink;
+                final boolean installed = isAppInstalled;
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
-                        if (isAppInstalled) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appDeepLink));
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            cordova.getActivity().startActivity(intent);
-                            callbackContext.success(1);
-                        } else {
-                            callbackContext.success(0);
-                        }
+                        callbackContext.success(openDeepLink(installed, deepLink) ? 1 : 0);
                     }
                 });
             } else if (this.typeAction == 2) {
+                if (pluginContext != null) {
+                    // The earlier browser visit never reported back, so its deep link was not opened.
+                    sendStatus(pluginContext, "0");
+                }
                 pluginContext = callbackContext;
 
                 String pageLoad = args.getString(3);
@@ -88,32 +87,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Leaving the browser by back or the close button yields no RESULT_OK, so no reply is sent
-        // for that goto.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
-                    if (isAppInstalled) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appDeepLink));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        cordova.getActivity().startActivity(intent);
-                        isAppInstalledStatus = "1";
-                    } else {
-                        isAppInstalledStatus = "0";
-                    }
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, isAppInstalledStatus);
-                    // Keeping the callback lets the JavaScript side receive further results on the
-                    // same callback.
-                    pluginResult.setKeepCallback(true);
-                    pluginContext.sendPluginResult(pluginResult);
-                }
-            });
-            super.onActivityResult(requestCode, resultCode, intent);
+        final CallbackContext context = pluginContext;
+        if (context == null) {
+            // No type-2 goto is waiting for a reply.
+            return;
         }
+        pluginContext = null;
+
+        // Leaving the browser by back or the close button yields no RESULT_OK; that goto is then
+        // answered with "0" because the deep link was not opened.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            sendStatus(context, "0");
+            return;
+        }
+
+        final String packageName = appPackage;
+        final String deepLink = appDeepLink;
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                // Checked again here so that an app installed during the browser visit is opened.
+                boolean installed = isAppInstalled(packageName);
+                isAppInstalledStatus = openDeepLink(installed, deepLink) ? "1" : "0";
+                sendStatus(context, isAppInstalledStatus);
+            }
+        });
+        super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private boolean isAppInstalled() {
+    private boolean openDeepLink(boolean installed, String deepLink) {
+        if (!installed) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cordova.getActivity().startActivity(intent);
+        return true;
+    }
+
+    private void sendStatus(CallbackContext context, String status) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, status);
+        // Keeping the callback lets the JavaScript side receive further results on the
+        // same callback.
+        pluginResult.setKeepCallback(true);
+        context.sendPluginResult(pluginResult);
+    }
+
+    private boolean isAppInstalled(String packageName) {
         // A package with no launcher activity counts as not installed.
-        return (cordova.getActivity().getPackageManager().getLaunchIntentForPackage(appPackage) != null);
+        return (cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null);
     }
 }
